The home screen's "You have read N manual so far." line is filled in only once, when the screen is first created. The home screen opens the category, climate and profile screens without closing itself, so pressing back returns to the same instance. When that happens, the read count still shows the value from when the screen was first opened, even if the user has read more manuals since. The home screen should show the current stored count each time it comes back into view, with the same wording and the same bold, enlarged number.

Today `onCreate` reads `KEY_READ_COUNT` from the shared preferences and formats it into "You have read %d manual so far." It then uses SimpleText to make the first match of the number bold at size 30, and sets the result on `manualReadsText`. If the styling throws, it falls back to the plain sentence. This all happens once per activity instance. The click handlers call `startActivity` for `ActivityClimateChange` and `SelectCateogryActivity`, and `viewProfile` opens `ProfileActivity`. None of them call `finish()`, so the home instance stays on the back stack. The header comment states the same thing: back returns here.

That is where the count goes stale. Reading a manual most likely happens on the screens reached through the category button, and they probably increase `KEY_READ_COUNT` as they go; I still have to check where the increment happens. Whatever writes it, the home instance never reads the preference again after `onCreate`. Suppose the stored count is 2 when the screen opens. The user starts the category flow, reads one manual, and the stored value becomes 3. After pressing back, the text still says "You have read 2 manual so far." with "2" in bold. It changes only if the system destroys and recreates the activity. The home screen is also reached from the splash routing and from the questionnaire, so more than one path leads to it.

The fix is to move the text-building into its own private method and call it from `onResume` instead of `onCreate`. `onResume` runs after `onCreate` and `onStart` on the first start, and again every time the activity returns to the foreground. So one call site covers the first display and every return, and nothing has to be duplicated. On the first start the text is set before the first frame is drawn, exactly as it is now, so there is no visible change at launch.

I considered registering a preference-change listener on `prefs` instead. That would also update the text while the screen is in the background, but it brings a registration lifecycle to manage, and a listener that could leak if it is not unregistered. The user can only see the text while the activity is resumed, so refreshing in `onResume` gives the same visible result with less to get wrong. Starting the category screen for a result and refreshing in the result callback would also work poorly. It would cover only one of the three outgoing paths and would change how those screens are started.

The new method reads the preference once into a local `readCount`. It uses that value both for `String.format` and for the `sb.first(...)` match. The current code calls `prefs.getInt` twice, once for each. The two calls normally agree, but a single read makes it certain that the styled text is the number shown in the sentence. The format string, the size of 30, the bold, the plain-text fallback in the `catch`, and the default of 0 for a missing key all stay as they are. The comments about the missing count and the example with 3 move into the method with the code they describe.

Edge cases. With no stored count, the sentence still reads "You have read 0 manual so far." with "0" styled, on first start and on every return. `prefs` is assigned at the top of `onCreate`, which always runs before `onResume`, so the method never sees a null preferences object. A configuration change recreates the activity and goes through `onCreate` and then `onResume`, so it behaves the same as a first start. If the styling fails, the fallback still sets plain text on every refresh, so a return never leaves an older styled value on screen.

Apart from the move, only the header comment needs to change. It currently says the screen shows the count but says nothing about when the count is read. I add a sentence saying the count is read again whenever the screen comes back into view. The public members that other code might touch (`manualReadsText`, `prefs`, `viewProfile`) keep their names and signatures. The callers that start the activity with an Intent are unaffected.

A test should start the activity with `KEY_READ_COUNT` at 2 and check that the text is "You have read 2 manual so far." It should then set the preference to 3, pause and resume the activity, and check that the text now reads "You have read 3 manual so far." with the "3" span styled. A third case should remove the key and confirm that the 0 default appears after a resume.

@@ -1,6 +1,7 @@
 /*
  * Home screen. It shows how many manuals have been read, using the KEY_READ_COUNT value from the
- * shared preferences with the number styled by SimpleText. It also loads a top banner. It opens
+ * shared preferences with the number styled by SimpleText. The count is read again each time the
+ * screen comes back into view, so it stays current after returning. It also loads a top banner. It opens
  * the climate, category and profile screens without finishing itself, so back returns here.
  */
 package com.ixtero.vehicle.upto2020.change;
@@ -48,20 +49,6 @@
         manualReadsText = findViewById(R.id.tvManualReads);
         startButton = findViewById(R.id.btn_start);
 
-        // A missing count reads as 0.
-        String spannableString = String.format("You have read %d manual so far.", prefs.getInt("KEY_READ_COUNT", 0));
-        try {
-            SimpleText sb = SimpleText.from(spannableString);
-            // Styles the first match of the number's text. With a count of 3, "3" is shown bold at
-            // size 30 in "You have read 3 manual so far."
-            sb.first(String.valueOf(prefs.getInt("KEY_READ_COUNT", 0)));
-            sb.size(30);
-            sb.bold();
-            manualReadsText.setText(sb);
-        } catch (Exception e) {
-            // If styling fails for any reason, the same sentence is shown as plain text.
-            manualReadsText.setText(spannableString);
-        }
         plantTreesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +68,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever back returns here, so manuals read on the
+        // screens opened from here are counted.
+        showReadCount();
+    }
+
+    /**
+     * Shows the KEY_READ_COUNT value from the shared preferences in manualReadsText, with the
+     * number styled by SimpleText.
+     */
+    private void showReadCount() {
+        // A missing count reads as 0.
+        int readCount = prefs.getInt("KEY_READ_COUNT", 0);
+        String spannableString = String.format("You have read %d manual so far.", readCount);
+        try {
+            SimpleText sb = SimpleText.from(spannableString);
+            // Styles the first match of the number's text. With a count of 3, "3" is shown bold at
+            // size 30 in "You have read 3 manual so far."
+            sb.first(String.valueOf(readCount));
+            sb.size(30);
+            sb.bold();
+            manualReadsText.setText(sb);
+        } catch (Exception e) {
+            // If styling fails for any reason, the same sentence is shown as plain text.
+            manualReadsText.setText(spannableString);
+        }
+    }
+
     /**
      * Public and takes a View, the form of a click handler.
      */
